Every block a player breaks on the server is now broken with the rack tool that ToolService picks. There is no way to break a block with the item actually in hand. A player might want to break something by hand to spare a tool's durability, or use the held item on purpose. Holding sneak while digging should opt out. Both the dig actions and the final break should then run with the selected stack. No rack tool is locked in, and the loadout is not marked dirty.

Today both wrapped methods go through the same steps without any condition. `handleBlockBreakAction` asks `ToolService.toolForDestroy(player, pos, ItemStack.EMPTY)` for a tool on every action. It then runs the original inside `LockedTool.breaking`, so that tool is the main hand for the whole call. `destroyBlock` makes the same choice again. It marks the existing loadout attachment dirty when the non-empty tool is a different object from `player.getInventory().getSelected()`, and it returns the original's result through `LockedTool.breaking`. Nothing about the player's state is checked, so the player cannot get the held item used instead.

I want sneaking to be the opt-out. The server already tracks sneak state on the player, so `player.isShiftKeyDown()` needs no new packet and no stored setting. I will put this check in one small private helper, `betterinventory$breaksWithHeldItem`, with the mod prefix like the other methods of the mixin. That way both wrappers ask the same question in the same words, and a later change to what counts as opting out happens in one spot.

One option is to have the bypass pass `ItemStack.EMPTY` into `LockedTool.breaking`. I don't want that. I don't know how `LockedTool` treats an empty stack; it may well lock an empty hand rather than leave the hand alone. The safer course is to call `original` directly and return before any tool is chosen. Then the wrapped methods act exactly as if the mixin were not there. This also skips the `toolForDestroy` lookup, which has no purpose when its result would be thrown away.

In `destroyBlock` the early return has to come before the dirty check. In that case the selected stack does the break, so the loadout has not been changed, and marking it dirty would be wrong. `original.call(pos)` already gives the boolean the method returns, so the bypass just returns it. In `handleBlockBreakAction` the bypass calls the original with the same five arguments and then returns, because the method is void.

Take an example. A player holds a dirt block, sneaks, and digs stone. Under the present lines, `toolForDestroy` probably returns a pickaxe from the rack. The dig runs with the pickaxe locked in, and `destroyBlock` sees that the pickaxe is not the selected dirt stack and sets `loadout.dirty = true`. Under the new lines, both calls run with the dirt block in hand. The break takes hand speed, the pickaxe is never touched, and the dirty flag stays as it was. Now the same player does not sneak. Nothing differs from today: the helper returns false and the existing path runs unchanged.

The decision is made again on each call, like the tool choice itself. A player who starts digging without sneaking and then sneaks before the break finishes gets the rack tool for the first actions and the held item for the later ones. The server may then work out the dig progress with a slower item than the one that started the break and refuse to finish it. That only happens when the player changes sneak state partway through a break, and starting the dig again fixes it. Remembering the choice from the start action would need state per game mode, which is more than this option calls for. If the client side predicts breaking with the rack tool, it probably needs the same sneak check so that its prediction matches. I still have to check that outside this mixin.

The comments need updating. The file header says both calls run with the tool chosen by ToolService, and the `destroyBlock` javadoc says the completing break runs with the rack tool. With the opt-out, both statements need a clause about sneaking, or they become false.

A test should cover two cases. For a sneaking player, neither `handleBlockBreakAction` nor `destroyBlock` should reach `LockedTool`, the selected stack should be the main hand during the original call, the loadout's `dirty` flag should be left untouched, and `destroyBlock` should return the original's result. For a player who is not sneaking, the present behaviour should hold: the rack tool is locked in, and the loadout is marked dirty when that tool is not the selected stack.

@@ -3,7 +3,8 @@
  * position. LockedTool holds that tool as the main hand for the length of each wrapped call. Both
  * the dig action handler and the final destroyBlock are wrapped, so the tool can apply at every
  * step of a break. A destroy that uses a tool other than the selected stack also marks the
- * player's loadout as dirty.
+ * player's loadout as dirty. A player holding sneak opts out: both wrapped calls then run
+ * unchanged with whatever stack is selected, and the loadout is left alone.
  */
 package dev.galvimex.betterinventory.mixin;
 
@@ -38,9 +39,22 @@
     @Final
     protected ServerPlayer player;
 
+    /**
+     * Whether this player is holding sneak, in which case blocks are broken with the
+     * selected item itself and no rack tool is locked in.
+     */
+    private boolean betterinventory$breaksWithHeldItem() {
+        return player.isShiftKeyDown();
+    }
+
     /** Digging actions run with the rack tool for the targeted block. */
     @WrapMethod(method = "handleBlockBreakAction")
     private void betterinventory$useRackToolWhileDigging(BlockPos pos, ServerboundPlayerActionPacket.Action action, Direction face, int maxBuildHeight, int sequence, Operation<Void> original) {
+        if (betterinventory$breaksWithHeldItem()) {
+            // Sneaking opts out of the rack tool, so the action runs with the selected stack.
+            original.call(pos, action, face, maxBuildHeight, sequence);
+            return;
+        }
         // The tool is chosen again on every action, with an empty stack as the third argument.
         ItemStack tool = ToolService.toolForDestroy(player, pos, ItemStack.EMPTY);
         // LockedTool.breaking takes a value-returning callback; this wrapped method returns void,
@@ -52,11 +66,15 @@
     }
 
     /**
-     * The completing break runs with the rack tool too; when that tool is not the
-     * selected item, the loadout is marked dirty.
+     * The completing break runs with the rack tool too, unless the player is sneaking;
+     * when that tool is not the selected item, the loadout is marked dirty.
      */
     @WrapMethod(method = "destroyBlock")
     private boolean betterinventory$useRackTool(BlockPos pos, Operation<Boolean> original) {
+        if (betterinventory$breaksWithHeldItem()) {
+            // The selected stack does the break, so the loadout has not changed and stays clean.
+            return original.call(pos);
+        }
         ItemStack tool = ToolService.toolForDestroy(player, pos, ItemStack.EMPTY);
         // Compared by identity with the selected stack. Any non-empty tool that is a different
         // object from the selected stack counts, even if the two are equal in content.
